The test inhaler can only be used while it is connected, and every use is notified at once. Tests cannot cover the common case where the inhaler is used out of range and the app only learns of the use from the counter and history on its next read.

Today the test inhaler has one way to record a use. `press()` raises the A001 counter and immediately calls `onCharacteristicChanged` on the last GATT client. That only works while a connection is open. The history in A002 never changes from the three uses set in the constructor (`CLOCK - 10`, `CLOCK - 100`, `CLOCK - 200`, then the -1 end mark). So a test cannot model a use made while the inhaler was away, when the app has to find the new use by reading the device.

I want a second kind of use that changes the device's stored state and nothing else. The counter goes up, and the use goes to the head of the history at the device clock. No callback fires and no GATT client is touched, so it works before any connection and after `leaves()`. The newest use comes first in the constructor's history, so I prepend. The -1 end mark stays last because I copy the old bytes after the new value.

`characteristic(uuid)` already returns the existing characteristic when one is registered, so the new method can reach A002 without a new field. The counter increment is shared by both kinds of use, so I move it into a small private helper. `press()` keeps its exact behaviour. I could instead add a flag to `press()`, but a separate method reads better at call sites like `inhaler.leaves(); inhaler.pressAway(); inhaler.connects();`. The class comment describes the history values, so it should also say how out-of-range uses change them.

Example: from the initial state, one out-of-range use takes the counter from 3 to 4. The history goes from 4990, 4900, 4800, -1 to 5000, 4990, 4900, 4800, -1. Nothing is notified. The clock does not advance, so two such uses both record 5000, which is acceptable for a fixed-clock fake. A test built on this should pin down that the app, on reconnecting, records the use once and at the right time.

@@ -43,7 +43,8 @@
 /**
  * The inhaler add-on as Robolectric's Bluetooth shadows stand for it, on a phone with Bluetooth, location, network
  * and the app's permissions on: it advertises its service nearby, and its GATT answers reads from the values set here
- * (device clock 5000 min, counter 3, history of three uses 10, 100 and 200 min ago, type byte 0 = pMDI).
+ * (device clock 5000 min, counter 3, history of three uses 10, 100 and 200 min ago, type byte 0 = pMDI). Uses made
+ * out of range raise the counter and join the head of that history at the device clock.
  */
 public final class TestInhaler {
     public static final String ADDRESS = "C0:FF:EE:00:00:01";
@@ -157,8 +158,24 @@
 
     /** One use: the counter goes up and the inhaler notifies it. */
     public void press() {
+        count();
+        shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), counter);
+    }
+
+    /**
+     * One use out of range: the counter goes up and the use, at the device clock, heads the history, but nothing is
+     * notified; the app learns of it when it next reads the inhaler.
+     */
+    public void pressAway() {
+        count();
+        BluetoothGattCharacteristic history = characteristic(BleConnectionManager.CHAR_A002_UUID);
+        ByteBuffer uses = ByteBuffer.allocate(history.getValue().length + 4);
+        uses.putInt(CLOCK).put(history.getValue());
+        history.setValue(uses.array());
+    }
+
+    private void count() {
         counter.setValue(bytes(ByteBuffer.wrap(counter.getValue()).getInt() + 1));
-        shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), counter);
     }
 
     /** The inhaler goes out of range. */
